The detail screen tests only ever open pack "1", so nothing shows that the WhatsApp check is made per pack. A pack held for one identifier could make every other pack's button show "Open WhatsApp" and no test would notice. Cancelled adds are never checked against the review prompt while a review is ready. Both apps holding the pack is only reached by changing state after the screen opens. A screen whose check never arrives fails later with an unclear error. Please cover these cases and keep every existing check.

The detail screen tests build every activity through two entry points. The public `open(Intent)` builds the activity and polls the button's background tint for up to 250 rounds of 20 ms. The private `open()` always wraps an intent with `EXTRA_PACK` set to "1". Other tests in the program call the public one directly, such as the interstitial tests and the app start helper. So it has to keep its signature and its behaviour: when the time runs out it still returns the activity and leaves the failure to the caller.

The first gap is coverage of which pack the check applies to. Every test except the row-click test opens pack "1". The row-click test opens pack "2", but with nothing held anywhere. No test has one pack held and a different pack opened. The screen decides `whatsAppInstalled`, the button text and the tint from `StickerPackCheckProvider.HELD`, whose entries are keyed as the provider authority, a slash and the identifier. If the screen matched any entry for the app instead of the entry for its own identifier, every current test would still pass. Pack "1" is the only pack ever held, and it is the only pack ever opened while something is held.

I want a second pack that is registered only by the test that needs it. I call `StickerPackRegistrar.register` the same way `reset` does, with identifier "7", name "Quiet Lines" and publisher "Other Studio". Registering it inside `reset` would touch every test, and I do not know whether a second registration adds to the first or replaces it. That still has to be checked. So the new test never relies on pack "1" being resolvable after "7" is registered. It only holds "1" through `Hosts.installWhatsApp("com.whatsapp", "1")`, and holding a pack does not require it to be registered.

To open that pack, the private `open()` becomes a thin call to a new private `open(String identifier)`. That method builds the same explicit intent and passes it to `open(Intent)`. A parameterised helper is better than copying the intent-building lines into the new test, because later pack-specific cases will need it too. Keeping the default `open()` keeps every existing call site unchanged.

The new private overload also fixes a second awkwardness. When the poll times out today, `buttonShowsTheCheck` calls `getBackgroundTintList().getDefaultColor()` on a null tint and dies with a NullPointerException. Other tests fail on a text comparison that says nothing about timing. Since `open(String)` is private and all its callers expect the tint, it can assert the tint is non-null with a message saying the check never reached the button. The public `open(Intent)` does not get the assertion, because callers elsewhere use it and today get the activity back either way. I only reword its poll comment so it says that `open(String)` is the path that fails at once.

The held keys are currently spelled out twice in `clickBranches`. A third and fourth spelling in new tests would be noise. I add a `hold(packageName, identifier)` helper that adds the authority, a slash and the identifier to `StickerPackCheckProvider.held(packageName)`. I also add an `AUTHORITY` constant holding the same literal. The existing comment stresses that the key is written out in full rather than built from ContentProvider.AUTHORITY. The constant keeps that property, since it is still a literal, so a renamed authority in the app still shows up as a test failure. I move that remark onto the constant's comment and trim the clickBranches comment so it no longer claims the key is written inline. For identifier "1" the helper produces exactly the string the literals spell today, so both assertions in `clickBranches` keep testing the same state.

The per-pack test runs as follows. With only com.whatsapp installed and holding "1", opening pack "7" should show "Quiet Lines" and "Other Studio". It should report `whatsAppInstalled` as false, show "Add to WhatsApp" with the green tint, and produce an add intent through `click`. That intent should carry `ENABLE`, sticker_pack_id "7", sticker_pack_name "Quiet Lines" and no package. This is the same shape the row-click test pins for pack "2" when com.whatsapp holds nothing. Then `hold("com.whatsapp", "7")` and a fresh `open("7")` should flip the screen to "Open WhatsApp", red and true. A click there should start com.whatsapp, mirroring what `clickBranches` shows for pack "1". Today nothing can even express this: the input "com.whatsapp holds 1, open 7" is unreachable through `open()`. With the new lines it should give green, "Add to WhatsApp" and id "7". A screen that ignored the identifier would instead give red and "Open WhatsApp".

The second gap is the both-apps-hold state. `clickBranches` only reaches it by adding a held entry after the activity exists and forcing `whatsAppInstalled` to false. So nothing shows what a screen opened in that state reports. `buttonShowsTheCheck` already shows that one app holding "1" is enough for true, red and "Open WhatsApp". A screen opened with both com.whatsapp and com.whatsapp.w4b holding "1" should report the same. Forcing the add path there should launch nothing for a result and show the update_wa toast, as the last step of `clickBranches` does. The new test pins both halves from an open-time state.

The third gap is the review. `addResultsAndTheReview` checks that a successful add with a store starts `PlayCoreDialogWrapperActivity`. It checks the cancelled results only on the activity with no store, where no review could start anyway. A screen that started the review for any result would pass. The new test installs the store and asserts `reviewInfo` is present. It then sends the validation_error cancel and expects no started activity and no toast, then the plain cancel and expects no started activity and "Pack Not Added.". It finishes with `RESULT_OK` to show the same activity still starts the review afterwards. That last step guards against the test passing only because the review could not start at all. `answer` already clears started activities before delivering the result, so `getNextStartedActivity` sees only what the result handling started.

I also sharpen the row-click test. With nothing held for pack "2" it already expects "Add to WhatsApp". It now also asserts `whatsAppInstalled` is false and the tint is green. That ties the text to the state the other tests check, and it loosens nothing.

The `ENABLE` javadoc names the row-click test as its user. The per-pack test now compares against it too, so I name both to keep that comment true. No imports change: `assertNotNull`, `Intent`, `StickerPack`, `StickerPackRegistrar` and `RuntimeEnvironment` are all already imported. `reset` still clears `HELD` first, so entries held for "7" or by both apps cannot leak into later tests.

Edge cases worth noting: `click` returns null when nothing is started for a result, and the per-pack test dereferences its result. If the screen wrongly took the open path for "7", that test fails at the `whatsAppInstalled` assertion, before `click` is ever reached. The both-hold test relies on the second `installWhatsApp` call leaving com.whatsapp installed, which `buttonShowsTheCheck` already depends on.

@@ -45,9 +45,15 @@
 public class DetailScreenTest {
     /**
      * The action every add-to-WhatsApp intent must carry; rowOpensThePackAndAClickAddsItToWhatsApp
-     * compares the launched intent against it.
+     * and theCheckIsPerPack compare the launched intent against it.
      */
     private static final String ENABLE = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
+
+    /**
+     * The provider authority that held entries are keyed under, written out in full rather than
+     * built from ContentProvider.AUTHORITY so that a renamed authority fails these tests.
+     */
+    private static final String AUTHORITY = "examplestudio.wastickerapp.chatting.stickersforwhatsapp.stickercontentprovider";
 
     @Before
     public void reset() {
@@ -64,8 +70,8 @@
     public static StickerDetailActivity open(Intent intent) throws InterruptedException {
         StickerDetailActivity activity = Robolectric.buildActivity(StickerDetailActivity.class, intent).setup().get();
         // Polls for up to 250 × 20 ms, about 5 s; a null tint means the WhatsApp check has not
-        // reached the button yet. If the time runs out the activity is returned anyway and the
-        // caller's assertions fail.
+        // reached the button yet. If the time runs out the activity is returned anyway; open(String)
+        // then fails with a message, while other callers fail in their own assertions.
         for (int i = 0; i < 250 && activity.actionBinding.button.getBackgroundTintList() == null; i++) {
             // Sleeping lets work on other threads finish, and idling the main looper then runs
             // whatever they posted back to the UI thread.
@@ -79,8 +85,20 @@
      * Default entry: an explicit intent for the detail screen carrying pack "1".
      */
     private static StickerDetailActivity open() throws InterruptedException {
-        return open(new Intent(RuntimeEnvironment.getApplication(), StickerDetailActivity.class)
-                .putExtra(StickerDetailActivity.EXTRA_PACK, "1"));
+        return open("1");
+    }
+
+    /**
+     * An explicit intent for the detail screen carrying the given pack identifier. Fails here, with
+     * a message, when the WhatsApp check never reaches the button, rather than later in a caller's
+     * assertion.
+     */
+    private static StickerDetailActivity open(String identifier) throws InterruptedException {
+        StickerDetailActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), StickerDetailActivity.class)
+                .putExtra(StickerDetailActivity.EXTRA_PACK, identifier));
+        assertNotNull("the WhatsApp check never reached the button",
+                activity.actionBinding.button.getBackgroundTintList());
+        return activity;
     }
 
     /**
@@ -89,6 +107,20 @@
      */
     private static int color(int id) {
         return RuntimeEnvironment.getApplication().getColor(id);
+    }
+
+    /** Marks the pack with the given identifier as held by the app with the given package. */
+    private static void hold(String packageName, String identifier) {
+        StickerPackCheckProvider.held(packageName).add(AUTHORITY + "/" + identifier);
+    }
+
+    /**
+     * Registers a second pack, "7", for the tests that need one besides pack "1"; no test relies on
+     * pack "1" still resolving afterwards.
+     */
+    private static void registerOther() {
+        StickerPackRegistrar.register(RuntimeEnvironment.getApplication(),
+                new StickerPack("7", "Quiet Lines", "Other Studio", "tray.png", "1", false, false));
     }
 
     @Test
@@ -105,7 +137,9 @@
         StickerDetailActivity detail = open(shadowOf(main).getNextStartedActivity());
         assertEquals("Cool Shapes", detail.actionBinding.packName.getText().toString());
         assertEquals("Mianolab", detail.actionBinding.packPublisher.getText().toString());
+        assertFalse(detail.whatsAppInstalled);
         assertEquals("Add to WhatsApp", detail.actionBinding.button.getText().toString());
+        assertEquals(color(R.color.green), detail.actionBinding.button.getBackgroundTintList().getDefaultColor());
 
         detail.actionBinding.button.performClick();
         Intent add = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -163,19 +197,65 @@
         installed.whatsAppInstalled = false;
         assertEquals("com.whatsapp.w4b", click(installed).getPackage());
 
-        // Moves the held entry for pack "1" from com.whatsapp to Business, written out in full
-        // rather than built from ContentProvider.AUTHORITY; the add intent now targets
-        // com.whatsapp, the one app without it.
+        // Moves the held entry for pack "1" from com.whatsapp to Business; the add intent now
+        // targets com.whatsapp, the one app without it.
         StickerPackCheckProvider.HELD.clear();
-        StickerPackCheckProvider.held("com.whatsapp.w4b").add(
-                "examplestudio.wastickerapp.chatting.stickersforwhatsapp.stickercontentprovider/1");
+        hold("com.whatsapp.w4b", "1");
         assertEquals("com.whatsapp", click(installed).getPackage());
 
         // Once both apps hold pack "1", the click launches nothing and shows the update_wa toast
         // instead.
-        StickerPackCheckProvider.held("com.whatsapp").add(
-                "examplestudio.wastickerapp.chatting.stickersforwhatsapp.stickercontentprovider/1");
+        hold("com.whatsapp", "1");
         assertNull(click(installed));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_wa), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCheckIsPerPack() throws Exception {
+        // com.whatsapp holds pack "1" only. Pack "7" is held nowhere, so its screen must still offer
+        // the add even though the app is installed and holds another pack.
+        registerOther();
+        Hosts.installWhatsApp("com.whatsapp", "1");
+        StickerDetailActivity other = open("7");
+        assertEquals("Quiet Lines", other.actionBinding.packName.getText().toString());
+        assertEquals("Other Studio", other.actionBinding.packPublisher.getText().toString());
+        assertFalse(other.whatsAppInstalled);
+        assertEquals("Add to WhatsApp", other.actionBinding.button.getText().toString());
+        assertEquals(color(R.color.green), other.actionBinding.button.getBackgroundTintList().getDefaultColor());
+
+        // The add intent names pack "7", not the held pack "1", and carries no package while
+        // com.whatsapp holds nothing of this pack.
+        Intent add = click(other);
+        assertEquals(ENABLE, add.getAction());
+        assertEquals("7", add.getStringExtra("sticker_pack_id"));
+        assertEquals("Quiet Lines", add.getStringExtra("sticker_pack_name"));
+        assertNull(add.getPackage());
+
+        // Once com.whatsapp holds pack "7" too, a fresh screen for it shows the open state and a
+        // click starts com.whatsapp.
+        hold("com.whatsapp", "7");
+        StickerDetailActivity held = open("7");
+        assertTrue(held.whatsAppInstalled);
+        assertEquals("Open WhatsApp", held.actionBinding.button.getText().toString());
+        assertEquals(color(R.color.red), held.actionBinding.button.getBackgroundTintList().getDefaultColor());
+        held.actionBinding.button.performClick();
+        assertEquals("com.whatsapp", shadowOf(held).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void bothAppsHoldingThePackOnOpen() throws Exception {
+        // Both apps hold pack "1" before the screen opens, so the first check already reports it.
+        Hosts.installWhatsApp("com.whatsapp", "1");
+        Hosts.installWhatsApp("com.whatsapp.w4b", "1");
+        StickerDetailActivity both = open();
+        assertTrue(both.whatsAppInstalled);
+        assertEquals("Open WhatsApp", both.actionBinding.button.getText().toString());
+        assertEquals(color(R.color.red), both.actionBinding.button.getBackgroundTintList().getDefaultColor());
+
+        // Forcing the add path finds no app left to add to: nothing is launched for a result and
+        // the update_wa toast shows.
+        both.whatsAppInstalled = false;
+        assertNull(click(both));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_wa), ShadowToast.getTextOfLatestToast());
     }
 
@@ -220,4 +300,25 @@
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(withStore.reviewInfo.a(), review.getParcelableExtra("confirmation_intent"));
     }
+
+    @Test
+    public void onlyASuccessfulAddAsksForAReview() throws Exception {
+        Hosts.installWhatsApp("com.whatsapp");
+        Hosts.installPlayStore();
+        StickerDetailActivity activity = open();
+        assertNotNull(activity.reviewInfo);
+
+        // Neither kind of cancelled result starts the review, even though a reviewInfo is ready.
+        answer(activity, Activity.RESULT_CANCELED, new Intent().putExtra("validation_error", "bad tray"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Pack Not Added.", ShadowToast.getTextOfLatestToast());
+
+        // The same activity still starts the review for the next successful add.
+        answer(activity, Activity.RESULT_OK, null);
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
+    }
 }
